The publish round-trip test is unreliable in its two waits on the server. The idea search gives up on a response that does contain our idea if any other row in it has no text. The chart file wait is satisfied by any body that merely mentions the elements, even when they are empty, and the check then runs on a separate read that is never retried. When either wait does run out, the reason the last read failed is lost. Both waits should finish only on a usable answer, check that same answer, and report why the last read failed.

The test has two places where it waits on the server rather than on the screen: one looks for the published idea by its title, the other waits for that idea's chart file. Both have the same shape, a lambda given to waitFor that catches every Exception and returns false. The intent is sound, because an idea or a file that has not arrived yet can well show up as an error status or a body of the wrong form. The trouble is in what each lambda counts as success, and in what it throws away on failure.

The search loop calls getString("text") on every row of results. That call throws when a row has no such key, and the catch turns the whole read into a false. Nothing in the loop says that every row must be an idea, and a community search can probably return other kinds of rows too. One row without text is then enough to spoil a response that also holds the row we want.

The order of events makes this worse than it looks. Say the title is "Chart test 7" and results holds two rows, the first with text "Chart test 7" and parameter "42", the second with only parameter "9". The present loop stores "42" in found[0] on the first row, throws on the second, and returns false. The next round does the same. The test holds the right id all along and still waits until its time is up, with "idea kept" as the only description.

With optString("text") the second row simply yields a string that does not equal the title, and the loop moves on and returns "42". I keep getString for "parameter", because a row that matches our title but carries no id is a real fault and should surface as one. I also keep the existing rule that the last exact match wins. The title is meant to be unique, so the rule hardly matters, and this is no reason to change it.

The chart file wait has the opposite fault: it accepts too much. Its condition is that the body contains the text chart_element, wherever that text stands. Take the body {"response":{"chart_element":""}}. The present condition is true, the wait ends, and the elements come out as an empty string. The assertion then fails, and since the elements are also its message, the failure says nothing at all. A body that names chart_element only in some error text would pass the wait as well and then throw at getString.

There is a second gap right after it. The body that satisfied the wait is discarded, and the test calls get(chartUrl) again to obtain the one it checks. That second read stands outside the poll, so a single error there ends the test at once, although the same error a moment earlier would have counted as "not yet". The value that ends the wait and the value that is asserted on ought to be one and the same.

So I want the wait to produce the value. A small helper, pollServer, takes a Callable<String> and the description, runs the read inside waitFor, treats null and exceptions as "not yet", and returns the first value it gets. The search then yields the id directly and the chart wait yields the elements directly. For the empty example the parsing step returns null, so the poll goes on instead of handing an empty string to the assertion. The choice between a "response" wrapper and the top level stays as it is, only moved into that step.

The lost reason is the third part. If a read fails in every round, whether through an error status or through JSON of an unexpected form, the catch drops the exception and only the description is left. The helper keeps the exception of the latest round and, when waitFor throws, attaches it with addSuppressed before rethrowing. It resets that slot at the start of each round, so an error from an early round is not blamed for a wait whose last read went through and simply found nothing.

I considered failing at once on anything that looks permanent, such as malformed JSON. That would be quicker, but it needs a firm rule for which errors are temporary, and the comments here say plainly that an error status means "not yet". A guess in that area would trade a slow failure for a flaky one. Keeping the tolerance and reporting the reason gives most of the benefit with none of that risk.

Catching Throwable in the helper needs a word. waitFor probably ends an expired wait with an AssertionError, which a catch of Exception would miss, though the exact type still has to be checked. Since the caught variable is never reassigned, the compiler lets me rethrow it from a method that declares only Exception, and the original failure keeps its type and message. The suppressed exception appears beneath it in the stack trace.

The parsing steps take the body as a string rather than fetching it themselves. That keeps get as the only place that does HTTP, and leaves both addresses in the test method, where a reader follows the flow. The assertion on "EMA" and the COMMUNITY_CHART_VIEW chart id stays exactly as it is, so no check is loosened. If the elements are present but wrong, the test still fails at that line with the elements as its message, and now they are the ones that ended the wait.

What the test pins down afterwards is stricter than before: an id found by exact title, non-empty saved elements, and an assertion on the very response that ended the wait. The comments that describe the old handling have to follow, namely the note on get about error statuses, the remarks beside the two waits, and the summary at the top that names the helpers. One limit remains: a read that hangs inside get probably holds up the round it belongs to, and I leave that alone because it is a separate matter from judging the answers.

@@ -5,7 +5,8 @@
  * it. It then polls that idea's mobile-chart file until the saved chart elements arrive and
  * asserts they carry the EMA and the community chart id. Last, it opens the idea through event-bus
  * messages and checks that the community chart draws candles with the EMA as its first indicator.
- * `get` does the authenticated HTTP reads, and `clickRowOf` taps category rows.
+ * `get` does the authenticated HTTP reads, `pollServer` repeats a read until it gives a usable
+ * value, and `clickRowOf` taps category rows.
  */
 package com.soltevia.ui.charts;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 @RunWith(AppTestRunner.class)
 public class CommunityChartFragmentTest {
@@ -55,7 +57,7 @@
      * Reads a URL as a UTF-8 string after appending fixed demo credentials, joined with "&" when
      * the URL already has a query and with "?" otherwise. For example, "…/search/en?query=x"
      * becomes "…&user_name=…". An error status makes getInputStream throw, and the polling callers
-     * treat that as "not yet".
+     * treat that as "not yet" but keep it as the reason to report if they give up.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + "user_name=demo&password=demo1234").openConnection();
@@ -67,6 +69,55 @@
             // The finally block disconnects even when the read throws.
             c.disconnect();
         }
+    }
+
+    /**
+     * Repeats a read until it returns a value, and returns that value. Null and any exception
+     * both mean "not yet". If the wait gives up, the exception of the latest read, if it had one,
+     * is attached to the failure as suppressed.
+     */
+    private static String pollServer(Callable<String> read, String what) throws Exception {
+        String[] found = new String[1];
+        Exception[] lastFailure = new Exception[1];
+        try {
+            waitFor(() -> {
+                lastFailure[0] = null;
+                try {
+                    found[0] = read.call();
+                } catch (Exception e) {
+                    lastFailure[0] = e;
+                }
+                return found[0] != null;
+            }, what);
+        } catch (Throwable t) {
+            if (lastFailure[0] != null) t.addSuppressed(lastFailure[0]);
+            throw t;
+        }
+        return found[0];
+    }
+
+    /**
+     * Takes the idea id, the "parameter", from the last search result whose text equals the title
+     * exactly, or null when there is none. Rows without a text are passed over.
+     */
+    private static String ideaIdIn(String body, String title) throws Exception {
+        JSONArray results = new JSONObject(body).getJSONObject("response").getJSONArray("results");
+        String id = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (result.optString("text").equals(title)) id = result.getString("parameter");
+        }
+        return id;
+    }
+
+    /**
+     * Takes the saved elements from a chart file, or null while they are empty. Accepts them
+     * either wrapped in a "response" object or at the top level of the file.
+     */
+    private static String savedElements(String body) throws Exception {
+        JSONObject file = new JSONObject(body);
+        String elements = (file.has("response") ? file.getJSONObject("response") : file).getString("chart_element");
+        return elements.isEmpty() ? null : elements;
     }
 
     /**
@@ -107,38 +158,12 @@
         waitFor(() -> !form.isVisible(), "published");
 
         // what the stub kept: the chart's elements with the idea
-        String[] found = new String[1];
-        // The one-element array lets the lambda hand back the id, since a lambda cannot assign a
-        // local variable. Any network or JSON failure counts as "not yet" and the poll tries
-        // again.
-        waitFor(() -> {
-            try {
-                JSONArray results = new JSONObject(get("https://www.markets.example/m/community/search/en?query=" + URLEncoder.encode(title, "UTF-8")))
-                        .getJSONObject("response").getJSONArray("results");
-                // Keeps the last result whose text equals the title exactly and takes its
-                // "parameter" as the idea id.
-                for (int i = 0; i < results.length(); i++)
-                    if (results.getJSONObject(i).getString("text").equals(title)) found[0] = results.getJSONObject(i).getString("parameter");
-            } catch (Exception e) {
-                return false;
-            }
-            return found[0] != null;
-        }, "idea kept");
-        String id = found[0];
+        String searchUrl = "https://www.markets.example/m/community/search/en?query=" + URLEncoder.encode(title, "UTF-8");
+        String id = pollServer(() -> ideaIdIn(get(searchUrl), title), "idea kept");
         String chartUrl = "https://www.markets.example/m/community/idea/" + id + "/mobile-chart";
-        // The chart file can arrive after the idea itself, so this polls until the body mentions
-        // chart_element.
-        waitFor(() -> {
-            try {
-                return get(chartUrl).contains("chart_element");
-            } catch (Exception e) {
-                return false;
-            }
-        }, "chart file uploaded");
-        JSONObject file = new JSONObject(get(chartUrl));
-        // Accepts the elements either wrapped in a "response" object or at the top level of the
-        // file.
-        String elements = file.has("response") ? file.getJSONObject("response").getString("chart_element") : file.getString("chart_element");
+        // The chart file can arrive after the idea itself, so this polls until it holds elements.
+        // The check below is on the same response that ended the wait.
+        String elements = pollServer(() -> savedElements(get(chartUrl)), "chart file uploaded");
         assertTrue(elements, elements.contains("\"EMA\"") && elements.contains("\"chart_id\":\"COMMUNITY_CHART_VIEW\""));
 
         // the idea's "open" shows that chart: the candles and the EMA
